The insert for pillar topics ties each value to its column by hand-written position. The column list, the run of question marks and the number in every bind call are kept in step only by care, and a nullable field repeats its number in two branches. Putting a column in the middle means renumbering everything after it, and a missed number can store a value in the wrong column or lose it without any error. Column order should be stated once, with positions and query text always agreeing with it. The SQL and the stored rows must stay exactly as they are.

The class has two halves that must agree. The query is a single string literal that lists thirteen column names and then thirteen question marks, and bind fills those placeholders through literal numbers from 1 to 13. Nothing in the code connects the two. The comment at the top of bind admits as much: indexes must follow the column list in createQuery, and adding a column means renumbering every later bind. That is a warning to the reader where the code could carry the rule itself.

The cost is easy to work out. Suppose a new column goes in directly after Name. OrderIndex moves from 4 to 5, and each later column moves by one, up to SortIndex at 14. Ten columns shift, and seven of them are nullable with one number in bindNull and another in bindLong or bindString, so seventeen literals need changing, along with the column list and the question marks.

A slip there may well be quiet. Take the same new column and imagine that only the null branch of lastUpdateById is overlooked. Description now belongs at 8 and LastUpdateById at 9, but the forgotten call still says bindNull(8). For a topic with a description of "Weekly plan" and no last updater, the text is bound at 8 and then replaced by NULL two statements later, while 9 receives nothing. SQLite treats an unbound parameter as NULL, so the insert goes through and the description is gone. Topics that do have an updater look fine, which makes the mistake harder to spot.

I want the order to exist in one place, so I declare the columns as a private nested enum called Column, in today's order, each constant holding its SQL name and an index equal to its ordinal plus one. The plus one matters because ordinals start at 0 and SQLite placeholders start at 1. Every bind then asks the column for its index, and the query is assembled from the same constants. A shift in the list moves the names, the placeholders and the bind positions together.

A running counter in bind is the smaller alternative: start at 1 and increase after each value. It removes the renumbering but keeps the dependency on order, because the sequence of statements in bind would still have to mirror the column list. It also fits badly with the nullable fields, where both branches would have to advance the counter or the increment would have to sit apart from the call. Named integer constants would read better than bare numbers, yet they would still be numbered by hand and would leave the query separate.

I considered folding the null tests into a helper as well, since the same shape repeats seven times. I leave that out. The tests are correct today, and the trouble is the numbers inside them, not the branching. Keeping each if and else as it stands also makes it easy to check that both branches of a field name the same column.

The text of the SQL needs the most care, because it has to come out character for character the same. The loop over the columns wraps each name in backticks and puts a comma before every column except the one with index 1, with no space after the comma. It appends one question mark per column with the same separator. The result starts with the same INSERT OR REPLACE INTO prefix and the `Id`,`PillarId` run, ends its list with `PillarColor`,`SortIndex`, and closes with thirteen question marks. I use StringBuilder and not StringJoiner, since the latter is only present on newer Android API levels.

For values, an entity with an entityCount of 4 reaches bindLong(11, 4) now, and still does, because ENTITY_COUNT is the eleventh constant. With a null count, bindNull(11) is called in both cases. The nearby comment that speaks of parameter 11 therefore stays true, though it is prose and would need a look if a column were ever placed ahead of EntityCount.

For the rest of the program nothing moves. PillarTopicDaoImpl builds this adapter with itself and the database and keeps it in a field, and neither the constructor nor the dao field changes. The enum is private, so no other class can come to depend on it. Assembling the string costs a short loop whenever createQuery is called; Room probably asks for it only when it needs to compile a statement, so I see no reason to hold the result in a field.

A test should compare the output of createQuery with the full SQL string written out literally, since that catches a reordered constant, a misspelt name or a stray space. A second should bind an entity with all fields set to a recording statement and check each index from 1 to 13, and a third should leave the seven nullable fields empty and expect NULL at 5 through 11. The expected numbers belong in the test as plain literals; reading them from the enum would only compare it with itself.

@@ -17,6 +17,23 @@
 import converters.DateConverters;
 
 public final class PillarTopicInsertAdapter extends EntityInsertionAdapter<PillarTopicModel> {
+    // The columns of the INSERT in placeholder order. The query text and every bind index are
+    // taken from this list, so a new column is declared here and bound by name.
+    private enum Column {
+        ID("Id"), PILLAR_ID("PillarId"), NAME("Name"), ORDER_INDEX("OrderIndex"),
+        CREATED_DATE("CreatedDate"), UPDATED_DATE("UpdatedDate"), DESCRIPTION("Description"),
+        LAST_UPDATE_BY_ID("LastUpdateById"), REFERENCE_PILLAR_TOPIC_ID("ReferencePillarTopicId"),
+        DEFAULT_PILLAR_TOPIC_ID("DefaultPillarTopicId"), ENTITY_COUNT("EntityCount"),
+        PILLAR_COLOR("PillarColor"), SORT_INDEX("SortIndex");
+
+        final String sqlName;
+        final int index = ordinal() + 1; // SQLite placeholders are 1-based.
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+    }
+
     public final PillarTopicDaoImpl dao;
 
     public PillarTopicInsertAdapter(PillarTopicDaoImpl dao, DataBase_Impl database) {
@@ -26,62 +43,61 @@
 
     @Override
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull PillarTopicModel entity) {
-        // Indexes are 1-based and must follow the column list in createQuery, so adding a column
-        // means renumbering every later bind.
-        statement.bindLong(1, entity.getId());
-        statement.bindLong(2, entity.getPillarId());
-        statement.bindString(3, entity.getName());
-        statement.bindLong(4, entity.getOrderIndex());
+        // Each value is bound at the index of its own column, in step with createQuery.
+        statement.bindLong(Column.ID.index, entity.getId());
+        statement.bindLong(Column.PILLAR_ID.index, entity.getPillarId());
+        statement.bindString(Column.NAME.index, entity.getName());
+        statement.bindLong(Column.ORDER_INDEX.index, entity.getOrderIndex());
         DateConverters dateConverters = dao.dateConverter;
         // dateToLong can return null, and a null result is bound as NULL rather than a number.
         Long createdDate = DateConverters.dateToLong(entity.getCreatedDate());
         if (createdDate == null) {
-            statement.bindNull(5);
+            statement.bindNull(Column.CREATED_DATE.index);
         } else {
-            statement.bindLong(5, createdDate);
+            statement.bindLong(Column.CREATED_DATE.index, createdDate);
         }
         Long updatedDate = DateConverters.dateToLong(entity.getUpdatedDate());
         if (updatedDate == null) {
-            statement.bindNull(6);
+            statement.bindNull(Column.UPDATED_DATE.index);
         } else {
-            statement.bindLong(6, updatedDate);
+            statement.bindLong(Column.UPDATED_DATE.index, updatedDate);
         }
         String description = entity.getDescription();
         if (description == null) {
-            statement.bindNull(7);
+            statement.bindNull(Column.DESCRIPTION.index);
         } else {
-            statement.bindString(7, description);
+            statement.bindString(Column.DESCRIPTION.index, description);
         }
         Long lastUpdateById = entity.getLastUpdateById();
         if (lastUpdateById == null) {
-            statement.bindNull(8);
+            statement.bindNull(Column.LAST_UPDATE_BY_ID.index);
         } else {
-            statement.bindLong(8, lastUpdateById);
+            statement.bindLong(Column.LAST_UPDATE_BY_ID.index, lastUpdateById);
         }
         Long referencePillarTopicId = entity.getReferencePillarTopicId();
         if (referencePillarTopicId == null) {
-            statement.bindNull(9);
+            statement.bindNull(Column.REFERENCE_PILLAR_TOPIC_ID.index);
         } else {
-            statement.bindLong(9, referencePillarTopicId);
+            statement.bindLong(Column.REFERENCE_PILLAR_TOPIC_ID.index, referencePillarTopicId);
         }
         Long defaultPillarTopicId = entity.getDefaultPillarTopicId();
         if (defaultPillarTopicId == null) {
-            statement.bindNull(10);
+            statement.bindNull(Column.DEFAULT_PILLAR_TOPIC_ID.index);
         } else {
-            statement.bindLong(10, defaultPillarTopicId);
+            statement.bindLong(Column.DEFAULT_PILLAR_TOPIC_ID.index, defaultPillarTopicId);
         }
         // The Integer count is widened to a long for binding, so a count of 4 goes into parameter
         // 11 as 4 and a missing count goes in as NULL.
         Integer entityCount = entity.getEntityCount();
         if (entityCount == null) {
-            statement.bindNull(11);
+            statement.bindNull(Column.ENTITY_COUNT.index);
         } else {
-            statement.bindLong(11, entityCount.intValue());
+            statement.bindLong(Column.ENTITY_COUNT.index, entityCount.intValue());
         }
         // Color and sort index are bound last, matching PillarColor and SortIndex at the end of
         // the column list.
-        statement.bindString(12, entity.getPillarColor());
-        statement.bindLong(13, entity.getSortIndex());
+        statement.bindString(Column.PILLAR_COLOR.index, entity.getPillarColor());
+        statement.bindLong(Column.SORT_INDEX.index, entity.getSortIndex());
     }
 
     @Override
@@ -89,6 +105,14 @@
     public final String createQuery() {
         // OR REPLACE makes a topic whose Id is already stored overwrite that whole row, so every
         // column, including those bound NULL, takes the new values.
-        return "INSERT OR REPLACE INTO `PillarTopicModel` (`Id`,`PillarId`,`Name`,`OrderIndex`,`CreatedDate`,`UpdatedDate`,`Description`,`LastUpdateById`,`ReferencePillarTopicId`,`DefaultPillarTopicId`,`EntityCount`,`PillarColor`,`SortIndex`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.index == 1 ? "" : ",";
+            columns.append(separator).append('`').append(column.sqlName).append('`');
+            placeholders.append(separator).append('?');
+        }
+        return "INSERT OR REPLACE INTO `PillarTopicModel` (" + columns
+                + ") VALUES (" + placeholders + ")";
     }
 }
